Long, high shots go wrong in the air. Once a projectile has flown for a few dozen ticks, its computed position suddenly jumps far from the arc it was following, and it may hit something it should not or vanish. Even earlier, while it is still on course, a rotating projectile can turn to face the wrong way.

The position along the arc and the facing should stay correct however long the missile stays in flight. Shots that hit within a few ticks must behave exactly as they do now, so that close-range play is unchanged.

The missile's position is recomputed from scratch every tick. calcX and calcY take the origin and add a kinematic displacement, v*t + a*t²/2, then divide by 3 and scale down by 100000 with divRound. All of that is int arithmetic. In calcY the acceleration term is (1000000 + accelX) * age * age, so with no wind the product alone is 1000000 * age². That fits in an int up to age 46 (2116000000) but not at age 47 (2209000000). The velocity term v*t is added to it before anything is divided, so the sum can overflow as well, even when the acceleration product on its own still fits.

Here is an example with a steep upward throw, taking velX as -25000000 and no wind. At age 46 the numerator is -1150000000 + 1058000000 = -92000000, and calcY gives originY - 307. At age 47 the true value is -1175000000 + 1104500000 = -70500000, which divided by 3 is -23500000 and gives originY - 235. So the shell is still above its origin and slowly coming down. With int arithmetic, though, 2209000000 wraps to -2085967296, and the shift turns that into -1042983648. Adding -1175000000 overflows again, to 2076983648. That numerator yields originY + 6923. In one tick the missile leaps about seven thousand pixels down. tryHit then sweeps that whole segment, so the missile probably either strikes whatever lies below or leaves the clip rectangle and is destroyed. calcX has the same exposure through accelY * age * age, although wind accelerations are probably much smaller than gravity.

The facing has a similar problem that shows up much earlier. In frame mode 2, updateFrame computes dx from getEffectiveVelX, which adds 1000000 * age to velX, and then forms ratio = dx * 100 / dy. ratio is declared long, but dx, 100 and dy are all ints. The multiplication therefore happens in 32 bits, and only the already wrapped result is widened. dx * 100 passes the int range once |dx| is above about 21.4 million, which means after roughly 21 ticks of falling. For example, with velX -500000 at age 30, dx is -29500000 and the true product is -2950000000. That wraps to 1344967296. With dy 300000 the code then gets ratio 4483 and picks frameState 0. The real ratio is -9833, which should pick frameState 4. So the sprite points the wrong way, and paint also skips the mirror transform it would have used for state 4.

The fix is to do these intermediate products in 64 bits. For the facing, casting dx to long before the multiplication is enough: (long) dx * 100 / dy. In every case where the product fits in an int, this gives the same value as today, so every bucket boundary (57, 373) behaves as before. It only changes the results that were wrapped.

For the trajectory I want one place that builds the displacement, because calcX and the two branches of calcY all repeat the v*t + a*t²/2 form. I'll add a small private helper. It widens age to a long t and returns vel * t + (accel * t * t >> 1). Here vel * t is an int times a long, so it is computed in 64 bits. The shift by one on a long floors exactly as the int shift did for in-range negative values. calcX then passes velY and accelY. Mode 1 of calcY passes velX and 0, and that reproduces velX * age because the acceleration term is zero. The normal branch passes velX and 1000000 + accelX. I keep the literal 1000000 there, as calcY and getEffectiveVelX use it today, rather than switching to the gravity field in the same change.

The division by 3 then happens on a long, and divRound has to accept the long numerator. I considered simply changing divRound's parameters to long. BeamSprite calls divRound(k * ratio, 10000) with ints, and that call would still compile through widening. The risk is a subclass that overrides divRound(int, int). Such an override would silently stop being an override. Probably none exists, but the safer shape is to keep the int method and add a long overload that holds the real implementation. The int version then delegates to it and narrows the result. Java overload resolution keeps every existing int call on the int method. The new long calls in calcX and calcY resolve to the long one because their arguments are long. The rounding logic is copied as it stands: the sign from numerator / |numerator|, and the first digit after the quotient taken from numerator / (denominator / 10). For any int input other than Integer.MIN_VALUE it returns the same value as today. The one difference is Integer.MIN_VALUE, where the old code's Math.abs overflowed and gave the wrong sign. No real caller passes that.

After scaling down, the displacement is in pixels and easily fits in an int, so the cast back in calcX and calcY is safe. A projectile far enough away to break that would have been destroyed by checkBounds long before.

getEffectiveVelX itself stays int. 1000000 * age only overflows at age 2148, which is far beyond any flight, and the one consumer that multiplies it further now widens first. The tryHit interpolation, i * ratioY and i * ratioX, is bounded by about 10000 times the segment length, so it is not at risk either. updateAccel already casts to long.

The comments need to match. The calcX comment keeps its worked example, which still holds: velY 300000, age 2, accelY 0 gives 600000 / 3 = 200000 and then 2 pixels. I'll add a sentence saying why the terms are 64-bit. The updateFrame comment gains a note that the ratio is formed in 64 bits. The divRound javadoc moves to the long version, and the int version gets a short note that it delegates.

Behaviour for short flights is identical. For any age at which the old int expressions did not overflow, the long expressions produce the same numbers, the same divRound results and the same frame states. BeamSprite calls calcX and calcY, and it probably inherits these methods, so it gets the fix too.

A test should pin down both regimes. For a missile with velX -25000000, no wind, mode 0 and age 46 and 47, calcY should return originY - 307 and then originY - 235, instead of jumping to originY + 6923. For mode 2 facing with velX -500000, velY 300000 and age 30, frameState should be 4, not 0. Short-range cases should show no change: the calcX comment example should still give 2 pixels, and divRound(150000, 100000) should still give 2 and divRound(-149999, 100000) should still give -1.

@@ -119,17 +119,28 @@
 	protected int calcX() {
 		// Kinematic form origin + (v*t + a*t²/2) / 3, then scaled down by 100000 with rounding:
 		// velY 300000, age 2, accelY 0 gives 600000/3 = 200000, and divRound gives 2 pixels.
-		return originX + divRound((velY * age + (accelY *age *age >> 1)) / 3, 100000);
+		// The terms are built in 64 bits because a*t² passes the int range after a few dozen
+		// ticks; the scaled result is back in pixels and fits an int again.
+		return originX + (int) divRound(travel(velY, accelY) / 3, 100000L);
 	}
 
 	protected int calcY() {
 		// Mode 1 drops the gravity and wind term on y, so y changes linearly with age; other modes
 		// add (gravity + accelX) as the t² term.
 		if (mode == 1) {
-			return originY + divRound(velX * age / 3, 100000);
-		}
-
-		return originY + divRound((velX * age + ((1000000 + accelX) * age *age >> 1)) / 3, 100000);
+			return originY + (int) divRound(travel(velX, 0) / 3, 100000L);
+		}
+
+		return originY + (int) divRound(travel(velX, 1000000 + accelX) / 3, 100000L);
+	}
+
+	/**
+	 * Unscaled distance v*t + a*t²/2 over the current age, computed in 64 bits. With gravity
+	 * 1000000 alone, age 47 gives an a*t² of 2209000000, which an int cannot hold.
+	 */
+	private long travel(int vel, int accel) {
+		long t = age;
+		return vel * t + (accel * t * t >> 1);
 	}
 
 	protected int getVelY() {
@@ -242,13 +253,14 @@
 			case 2:
 			// Mode 2 picks one of eight facings from ratio = 100*dx/dy. For example, dx 200 and dy
 			// 100 give ratio 200 with dy > 0, so frameState is 2. A dy of 0 picks 0 or 4 by the
-			// sign of dx.
+			// sign of dx. The ratio is formed in 64 bits, since dx grows by 1000000 a tick while
+			// falling and dx*100 leaves the int range after about 21 ticks.
 			int dx = -getEffectiveVelX();
 			int dy = getVelY();
 			long defaultRatio = 0L;
 			long ratio;
 			if (dy != 0) {
-				ratio = dx * 100 / dy;
+				ratio = (long) dx * 100 / dy;
 				if (dy > 0) {
 					if (ratio >= -57L && ratio <= 57L) {
 						frameState = 1;
@@ -606,18 +618,25 @@
 	}
 
 	/**
+	 * Int form of the rounding division below; it gives the same result for every int input.
+	 */
+	protected int divRound(int numerator, int denominator) {
+		return (int) divRound((long) numerator, (long) denominator);
+	}
+
+	/**
 	 * Rounds half away from zero using the first digit after the quotient. divRound(150000,
 	 * 100000) sees 15, digit 5, and returns 2; divRound(-149999, 100000) sees 14 and returns -1.
 	 * The denominator must be at least 10, or denominator/10 is 0.
 	 */
-	protected int divRound(int numerator, int denominator) {
+	protected long divRound(long numerator, long denominator) {
 		if (numerator == 0) {
 			return 0;
 		}
 
-		int sign = numerator / Math.abs(numerator);
-
-		int roundUp = Math.abs(numerator / (denominator / 10)) % 10 >= 5 ? sign : 0;
+		long sign = numerator / Math.abs(numerator);
+
+		long roundUp = Math.abs(numerator / (denominator / 10)) % 10 >= 5 ? sign : 0;
 
 		return numerator / denominator + roundUp;
 	}
